The drawing interface can trace a single line or a whole polygon, but not an open path through several points. Callers must chain the segments by hand, which is easy to get wrong for curves and charts. Offer one call that joins consecutive points without closing the path.

Today drawLine takes exactly two end points plus opacity and thickness, and drawPolygon takes a size, a double[] and several drawing settings. Nothing sits between them. A caller holding the points 10,10 then 50,40 then 90,10 has to issue drawLine(10, 10, 50, 40, ...) and drawLine(50, 40, 90, 10, ...) itself, carrying the end of one segment over to the start of the next. drawPolygon is no substitute, since a polygon is by nature closed and would probably add the side from 90,10 back to 10,10.

I want the operation on the interface, written purely in terms of drawLine. An abstract method would force Dessin, which implements DessinApi, to change at the same time, along with any other implementer. A default method leaves them compiling and lets each one's own drawLine do the tracing. It does need a Java 8 source level, which still has to be checked against the build settings. I take int coordinates rather than the double[] of drawPolygon, because drawLine works on ints and I don't want to hide a rounding choice. Opacity and thickness go through untouched, so they mean whatever drawLine makes of them.

With the array 10,10,50,40,90,10 the loop runs for i = 0 and i = 2 and gives precisely the two calls above. With 10,10,50,40,90 the condition i + 3 < pts.length fails at i = 2, so only the first segment is drawn and the lone 90 is ignored. A single point or an empty array draws nothing. The Javadoc should state the odd-length rule, and drawPolygon deserves a short pointer to the open variant, since that is where people will look first.

One limit comes with separate segments: a dashed pen probably restarts its pattern at each point, and a translucent one may darken the joints. That matches what callers chaining drawLine get already. A test should record the drawLine calls for zero, one, two and three points and for an odd length, checking their order, the forwarded opacity and thickness, and the absence of a closing segment.

@@ -104,6 +104,19 @@
     void drawLine(int x1, int y1, int x2, int y2, int opacity,int thickness);
 
     /**
+     * Permet de dessiner une ligne brisée ouverte : chaque point est relié au suivant, sans retour au premier.
+     * @param pts Les coordonnées des points, dans l'ordre x1, y1, x2, y2...<br>
+     * Une dernière coordonnée X sans coordonnée Y est ignorée. Rien n'est dessiné à moins de deux points.
+     * @param opacity La valeur transmise à {@link #drawLine(int, int, int, int, int, int)} pour chaque segment.
+     * @param thickness L'épaisseur transmise de la même façon pour chaque segment.
+     */
+    default void drawPolyline(int[] pts, int opacity, int thickness) {
+        for (int i = 0; i + 3 < pts.length; i += 2) {
+            drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], opacity, thickness);
+        }
+    }
+
+    /**
      * Permet de dessiner un point à la couleur courante du crayon.
      * @param x La coordonnée X de départ de la description.
      * @param y La coordonnée Y de départ de la description.
@@ -112,6 +125,10 @@
      */
     void drawPoint(int x, int y, int opacity, int alpha);
 
+    /**
+     * Permet de dessiner un polygone.<br>
+     * Pour relier des points sans fermer le tracé, utiliser {@link #drawPolyline(int[], int, int)}.
+     */
     void drawPolygon(int size,double[] pts,int typeDessin, int couleurCrayon,boolean antialias);
 
     void drawRectangle(int x1, int y1, int x2, int y2, int dispo1, int dispo2);
